The observer's onChanged repeats the same opening steps for every kind: it casts the value, hands it to handleResult and checks for Success. The reactions for kind 1 and for any remaining kind are also identical copies, so a change to what happens after a save has to be made twice and can easily drift apart. Rewrite onChanged so that the common handling and each distinct reaction are stated once, and make clear which kind is the one that fills the picker. Results, order and exceptions must stay the same for existing callers passing 0, 1 or 2.

onChanged currently starts with a when over kind, and each of its three branches does the same three things before anything specific happens. It casts value to ApiResult, passes the result to activity.handleResult, and opens a second when whose only useful case is Success. The else case of that inner when is empty every time. The part that really depends on kind is therefore three statements deep inside each branch, and a reader has to compare the branches to see that their openings match.

The larger problem is that the branch for 1 and the outer else branch are the same code. Both show response.message, set ChampionActivity.needsReload to true and finish the activity. The callers pass 0 after loading champions, 1 after saving one, and 2 from a click listener in the dialogs package, so both copies are in use. If someone later alters what follows a save and touches only the branch for 1, the action behind kind 2 silently keeps the old behaviour.

I want the order of onChanged to match its logic: first what is true for every result, then what depends on kind. So the cast and the handleResult call move to the top, followed by an early return when the response is not a Success. Because response is a local val, the compiler smart-casts it to Success after that return, and response.data and response.message stay accessible without another cast. The when over kind then needs only two branches, one for filling the picker and an else for everything that reports success and closes the activity.

I considered merging just the two identical branches by deleting the one for 1. That removes the worst duplication, but the opening would still be written twice and the empty else cases would remain. Splitting each reaction into its own private function is another option, but with three statements per reaction it adds names and parameters without making anything clearer. Replacing the Int with an enum would read better at the call sites, yet it would break every caller that passes a number, so the constructor keeps its Int parameter.

The one number that still selects a reaction of its own is 0, and a bare 0 says nothing about its meaning. I give it a private constant, LOAD_CHAMPIONS, named after what the caller has just done when it passes 0. I do not add constants for 1 and 2, because the when no longer distinguishes them and unused names would suggest a difference that does not exist. The else branch also keeps accepting any other Int, as it does today.

Take a Success whose message is "Saved", delivered to an observer built with kind 2. Under the present code the outer else branch runs: handleResult receives the result, a toast shows "Saved", needsReload becomes true and the activity finishes. Under the new code the same four steps happen in the same order, with the first one now ahead of the when. With kind 0 and a Success whose data is a list of two ChampionVo objects, both versions call handleResult, replace the contents of pickerItems with those two and open the picker dialog.

The edge cases come down to values that are not a Success. Any other ApiResult goes to handleResult and nothing more happens, which today is the effect of the empty else cases and afterwards is the effect of the early return. A value of a foreign type, such as a String, makes the cast throw before handleResult is reached, and null fails at the same cast because ApiResult is not nullable there. Since every existing branch begins with that cast, moving it above the when changes neither the exception nor its timing for any kind. An empty champion list still opens the dialog, and I leave that alone because this is purely a restructuring.

Two comments describe the old shape and have to follow. The header says that every branch passes the result to handleResult, and the KDoc on onChanged says that each branch casts the value. Both become false once the branches no longer do this work, so they should speak of every result and of the cast happening whatever the kind. The header's description of the individual reactions remains correct.

A test should pin down the equivalence for kinds 0, 1 and 2. For a Success it should check that handleResult is called once and before the specific reaction, and that kinds 1 and 2 produce the same toast, reload flag and finish. For a result that is not a Success it should check that handleResult is the only call on the activity. One more case with a foreign value should expect the cast to throw and handleResult to stay untouched. The activity probably has to be mocked or run under an Android test environment for this.

@@ -1,6 +1,6 @@
 /*
  * Reacts to ApiResult values posted to an AddChampionActivity, and the constructor's kind picks
- * the reaction. Every branch first passes the result to handleResult, and only a Success goes any
+ * the reaction. Every result is first passed to handleResult, and only a Success is taken any
  * further. Kind 0 treats the success data as a ChampionVo list, puts it into the picker items and
  * then shows the picker dialog. Any other kind shows the server message, sets
  * ChampionActivity.needsReload and closes the activity.
@@ -16,61 +16,35 @@
 import com.obdazo.ims.features.user.ChampionActivity
 import com.obdazo.ims.model.ChampionVo
 
+/** The kind that fills the picker; every other kind reports a success and closes the activity. */
+private const val LOAD_CHAMPIONS = 0
+
 class AddChampionObserver(
     private val activity: AddChampionActivity,
     private val kind: Int
 ) : Observer<Any?> {
     /**
-     * Each branch casts the value to ApiResult, so a value of any other type makes the cast throw.
+     * The value is cast to ApiResult whatever the kind, so a value of any other type makes the cast
+     * throw.
      */
     override fun onChanged(value: Any?) {
+        val response = value as ApiResult
+        activity.handleResult(response)
+        if (response !is Success) {
+            return
+        }
+
         when (kind) {
-            0 -> {
-                val response = value as ApiResult
-                activity.handleResult(response)
-                when (response) {
-                    is Success -> {
-                        val dataList = response.data as List<ChampionVo>
-                        activity.pickerItems.replaceContents(dataList)
-                        activity.showPickerDialog()
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-
-            1 -> {
-                val response = value as ApiResult
-                activity.handleResult(response)
-                when (response) {
-                    is Success -> {
-                        activity.showToast(response.message)
-                        ChampionActivity.needsReload = true
-                        activity.finish()
-                    }
-
-                    else -> {
-
-                    }
-                }
+            LOAD_CHAMPIONS -> {
+                val dataList = response.data as List<ChampionVo>
+                activity.pickerItems.replaceContents(dataList)
+                activity.showPickerDialog()
             }
 
             else -> {
-                val response = value as ApiResult
-                activity.handleResult(response)
-                when (response) {
-                    is Success -> {
-                        activity.showToast(response.message)
-                        ChampionActivity.needsReload = true
-                        activity.finish()
-                    }
-
-                    else -> {
-
-                    }
-                }
+                activity.showToast(response.message)
+                ChampionActivity.needsReload = true
+                activity.finish()
             }
         }
     }
